Once the export dialog is on screen, its chained setters stop having any visible effect. Calling the path, name, hint, message or title setters after create() only changes values stored in the object. Code that wants to fill a field later, for example after the user picks a location in the file browser, has to reach into the raw EditText instead. The setters should also work on a dialog that is already showing, updating what the user sees, and they should keep storing the values as they do today. This keeps one way to fill the dialog instead of two.

Right now the setters and create() have a strict order. setPathText, setNameText, setPathHint, setNameHint and setMessage only assign private strings. setTitle forwards to the builder. create() inflates the layout, copies the strings into pathEdit, nameEdit and a local TextView called hintView, and returns builder.show(). The javadoc on create() says it plainly: values set after this call do not reach a dialog that is already shown. The setters still return this, so nothing tells a caller that a late call does nothing.

That matters because the dialog has a path button that starts a file browser. The comment in create() notes that the result goes back to the activity, not to this object. The activity therefore has to push the chosen value into the open dialog itself, and today it does so with getNameEdit().setText(file.getAbsolutePath()). That works, but it reaches past the builder-style API into a raw widget. The matching setter would silently do nothing at that point, which is an easy trap.

I want each setter to keep storing its value and also apply it to the live view when one exists. For pathEdit and nameEdit the live view is already held in fields, so a null check is enough. pathEdit and nameEdit stay null until create() runs, as the getNameEdit javadoc says. The message goes into hintView, which is only a local in create() today, so I promote it to a field. For the title, the builder alone cannot reach a dialog it has already built, so create() should keep the AlertDialog that builder.show() returns in a field and still return it. setTitle then calls builder.setTitle as before and also sets the title on that dialog when it is present.

I also considered leaving the setters alone and adding a separate "refresh" call that copies all stored values into the views. That pushes the ordering problem back onto callers and would overwrite fields the user has edited even when only one value changed. Applying each value at the moment it is set touches only that one widget, so I prefer it. Making the stored strings the source of truth and reading them back in getPathValue would break the current behaviour, where the getters return what the user typed.

Some edge cases. Calling a text setter after create() replaces whatever the user typed in that field. That is what a programmatic fill like the file-browser result wants, and it is what the existing setText call does too. Passing null is fine, because create() already hands possibly-null strings to setText and setHint. create() can be called more than once, and each call rebinds pathEdit and nameEdit to the newest view. The new fields follow the same rule, so late setters update the most recent dialog, and an older dialog that is still open keeps its old values. The hint ordering comment still holds: on first creation the text is set after the hint, so a non-null pathText still hides the hint.

Nothing outside this class has to change. The MainActivity line that sets nameEdit's text directly still compiles and behaves as before, because getNameEdit is untouched. It simply no longer has to go that way. The button wiring, the two listener classes and the getters keep their current behaviour, including the existing swap in which setPositiveButton registers on the builder's negative button. That swap is outside this task. The javadoc on create() has to be reworded because its last sentence becomes false.

As an example, take a dialog built with setPathText("Foo") and shown with create(), followed by setPathText("Bar"). Today the field still shows "Foo", and the positive listener receives "Foo" from getPathValue. With the change, the field shows "Bar" right away and getPathValue returns "Bar". Likewise, setMessage("x") after create() leaves the hint text unchanged today and replaces it with "x" afterwards. A second create() would also show "x", because the stored message is still updated.

A test should check three things. A setter called before create() still ends up in the view. A setter called after create() changes the EditText, hint TextView or title immediately. After a second create(), late setters affect only the newest view.

@@ -32,6 +32,8 @@
     private EditText nameEdit;
     private String pathHint;
     private String nameHint;
+    private TextView hintView;
+    private AlertDialog shownDialog;
 
     public ExportIconDialog(Activity activity) {
         this.activity = activity;
@@ -40,6 +42,9 @@
 
     public ExportIconDialog setPathText(String s) {
         pathText = s;
+        if (pathEdit != null) {
+            pathEdit.setText(s);
+        }
         return this;
     }
 
@@ -66,6 +71,9 @@
 
     public ExportIconDialog setNameText(String s) {
         nameText = s;
+        if (nameEdit != null) {
+            nameEdit.setText(s);
+        }
         return this;
     }
 
@@ -77,6 +85,9 @@
 
     public ExportIconDialog setPathHint(String s) {
         pathHint = s;
+        if (pathEdit != null) {
+            pathEdit.setHint(s);
+        }
         return this;
     }
 
@@ -89,8 +100,8 @@
 
     /**
      * Each call inflates a fresh view and shows a new dialog from the same builder, rebinding
-     * pathEdit and nameEdit to the newest view. Values set after this call do not reach a dialog
-     * that is already shown.
+     * pathEdit and nameEdit to the newest view. Setters called after this still store their value
+     * and also update the newest shown view and its title; older dialogs keep what they had.
      */
     public AlertDialog create() {
         View view =
@@ -99,7 +110,7 @@
         // The path button starts FilesActivity through OpenFilesClickListener, and its result goes
         // back to the activity, not to this object.
         view.findViewById(R.id.btn_select_path).setOnClickListener(new OpenFilesClickListener(this));
-        TextView hintView = view.findViewById(R.id.tv_hint);
+        hintView = view.findViewById(R.id.tv_hint);
         hintView.setText(message);
         pathEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         pathEdit.setHint(pathHint);
@@ -112,21 +123,31 @@
         nameEdit.setText(nameText);
         hintView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         builder.setView(view);
-        return builder.show();
+        shownDialog = builder.show();
+        return shownDialog;
     }
 
     public ExportIconDialog setNameHint(String s) {
         nameHint = s;
+        if (nameEdit != null) {
+            nameEdit.setHint(s);
+        }
         return this;
     }
 
     public ExportIconDialog setMessage(String s) {
         message = s;
+        if (hintView != null) {
+            hintView.setText(s);
+        }
         return this;
     }
 
     public ExportIconDialog setTitle(String s) {
         builder.setTitle(s);
+        if (shownDialog != null) {
+            shownDialog.setTitle(s);
+        }
         return this;
     }
 
